When a question page fails to load, the screen offers no way to try again. If nothing was loaded yet, the empty panel appears and stays until the user leaves and comes back. If a later page fails, paging simply stops. The page counter has also already moved past the failed page, so that page would be skipped anyway. Users should be able to retry in place: tapping the empty panel should reload, and a failed next page should be retryable by pulling up. Repeated load-more triggers should not send the same page twice.

The activity keeps a 1-based `currentPage` counter. `requestPage` sets `loading` and sends `currentPage++`, so the counter already points at the following page while the request is in flight. On success, `onListLoaded` appends rows and works out `hasMore`. On failure, `onLoadError` sets `hasMore` to false, pushes that to the adapter, shows `rlEmpty` only when the adapter has no rows, and hands over to `onLoadComplete`. That method stops a running refresh, notifies the adapter and clears `loading`.

Recovery after an error is weak in two situations. In the first, page 1 fails on an empty screen. The empty panel shows, and nothing on the screen reacts to it. The only path back is `onResume`, which calls `reloadData` when the adapter's list is empty, so the user has to leave the screen and return. In the second, a later page fails while rows are shown. `hasMore` becomes false, so the adapter presumably stops offering more. Pull-to-load was switched off in `initView` with `setPullLoadEnable(false)`, so nothing remains that asks for the page again. A pull refresh does work, but it throws away everything and starts from page 1.

There is also a quieter bug underneath. Because of the post-increment, a failed request for page 3 leaves `currentPage` at 4. Any later next-page request would ask for page 4, and the rows of page 3 would never appear. A retry feature is pointless unless the counter is put back, so that correction is part of the same job.

To put it back I need to know which page the failed request asked for. `requestPage` is the single place that sends a page number, so I record it there in a new field `requestedPage` just before the post-increment. `onLoadError` then sets `currentPage = requestedPage`. I prefer this to decrementing `currentPage` in the error handler. A decrement assumes exactly one increment happened since the last result, and that is not guaranteed, because `requestPage` does not check `loading` and the adapter's `loadMore` or `onLoadMore` can fire it twice. An explicit record of what was sent is easier to trust.

For the empty case, the natural trigger is the empty panel itself. I give `rlEmpty` a click listener in `initView` that calls `reloadData`. That method already does exactly the right thing: it bails out while `loading` is set, clears the adapter, hides both views, resets the counter to 1 and requests the first page. The panel also appears when the server returns an empty first page. A tap there simply asks again, which is harmless and arguably useful. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

For a failed next page, the code already suggests the mechanism. `XListView` has pull-to-load, which is switched off in `initView`, and `onLoadMore` is wired through `setXListViewListener(this)`. So when a next page fails with rows on screen, I switch pull-load on. The user pulls up, `onLoadMore` fires, and the counter has been rolled back, so the same page is requested. As soon as any result other than an error arrives, pull-load goes off again and paging returns to the adapter's own load-more.

A small helper `setRetryPending(boolean)` keeps the field `retryPending` and the list's pull-load state in step. It returns early when nothing changes. When switching off, it calls `listView.stopLoadMore()` before `setPullLoadEnable(false)`, so the footer never stays in its loading state. `onLoadComplete` also calls `stopLoadMore` while a retry is pending. That covers a retry that fails again: pull-load stays on, but the footer must leave its loading state so the user can pull once more. On the very first failure the footer was never loading, and the existing refresh branch of `onListLoaded` already calls `stopLoadMore` unconditionally, so calling it there should be harmless.

A failed pull refresh needs care. During a refresh the old rows stay visible, `currentPage` was reset to 1, and after rolling back it is 1 again. If I enabled pull-load in that state, pulling up would request page 1 and append it below the old rows, duplicating them. So `onLoadError` only enables the retry when `refreshing` is false. It checks this before `onLoadComplete` runs `endRefresh` and clears the flag. A failed refresh is retried the way it was started, by pulling down. For the same reason, `refreshFromStart` and `reloadData` clear any pending retry before they request page 1. The pending retry belongs to a page of the old list, and letting it outlive the reset would reopen the duplicate case.

Success handling is simple. `onListLoaded` clears the retry at its very top, before the try block. Any answer from the server means the request went through, whether it carries rows, no rows or a malformed body. `onNoMoreData` also clears it, since a retry that comes back with "no more data" should not leave the footer spinning or pull-load enabled.

The duplicate-request part stems from the header comment saying outright that `requestPage` does not check `loading`. Once pull-to-load can be on at the same time as the adapter's load-more, two triggers for the next page become more likely. I keep `requestPage` unguarded, since `reloadData` and `refreshFromStart` already check and then call it. Instead I route `onLoadMore` and `loadMore` through a new synchronized `requestNextPage` that returns while `loading` is set. One consequence: `onNoMoreData` leaves `loading` set, so after it `requestNextPage` stays blocked until `onStop` clears the flag. Before, a stray `loadMore` would still have gone out. Since `hasMore` is false at that point, the adapter probably does not ask for more anyway, but this still has to be checked against the adapter.

On a refresh failure, the rollback sets `currentPage` to 1 where it used to stay at 2. That value is only read by the next request, and no next-page request is expected while `hasMore` is false. The next refresh or reload sets the counter to 1 anyway, so I see no change a caller would notice there.

Here is an example with `pageSize` 10. Pages 1 and 2 are loaded, 20 rows are shown, and `currentPage` is 3. Page 3 is requested, so `requestedPage` becomes 3 and `currentPage` becomes 4, and then it fails. Today the result is `hasMore` false, the counter at 4, pull-load off and the 20 rows frozen. Under the new lines, the counter goes back to 3 and pull-load is on. Pulling up calls `requestNextPage`, which sends "3". On success the rows grow to 30, pull-load goes off and the footer is stopped. In a second example, page 1 fails on a fresh screen. Today the empty panel stays until `onResume` runs again. Under the new lines a tap on the panel calls `reloadData`, which sends "1" because `loading` was cleared by `onLoadComplete`.

Tests should pin down a few things. After an error on page N with rows present, the next `onLoadMore` sends N and pull-load is enabled. After an error during a refresh, pull-load stays off. Any `onListLoaded` or `onNoMoreData` switches pull-load off and stops the footer. A second `loadMore` while a request is running sends nothing. A tap on `rlEmpty` after a failed first page sends "1".

The header comment and the field comments for `currentPage` and `loadMore` describe things my change alters: the rollback, pull-load no longer being always off, and the new guard. I update them, and I document `requestedPage` and `retryPending` alongside the existing fields.

@@ -4,7 +4,9 @@
  * 1-based page counter, and results arrive through onListLoaded, onLoadError, onNoMoreData and
  * onLoadComplete. Those callbacks update hasMore on the adapter, append rows, switch between list
  * and empty view, and clear the loading and refreshing flags. The loading flag blocks a full
- * reload or a pull refresh while a request is running. requestPage itself does not check it.
+ * reload, a pull refresh or a next-page request while a request is running. requestPage itself
+ * does not check it. After a failed load the user can try again: a tap on the empty panel
+ * reloads from page 1, and a failed next page can be pulled up to request the same page again.
  */
 package com.galrorel.account.activity;
 
@@ -60,9 +62,18 @@
     private int pageSize = 10;
     /**
      * Next page number to send. After a reset to 1, the first request sends "1" and leaves this at
-     * 2.
+     * 2. On a load error it is set back to the page that failed, so a retry asks for that page
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * Page number sent by the latest request, kept so that a failed page can be asked for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a next page has failed and pull-to-load is switched on to retry it.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void initView() {
@@ -75,6 +86,13 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter.setLoadMoreListener(this);
+        // The empty panel doubles as a retry button after a failed or empty first page.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
 
@@ -92,6 +110,7 @@
         listView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        setRetryPending(false);
         rlEmpty.setVisibility(View.GONE);
         requestPage();
     }
@@ -109,12 +128,27 @@
         hasMore = false;
         adapter.setHasMore(hasMore);
         currentPage = 1;
+        // A pending next-page retry belongs to the old rows, which this refresh replaces.
+        setRetryPending(false);
+        requestPage();
+    }
+
+    /**
+     * Entry point for every next-page request, from the adapter or from a pull-to-load retry.
+     * It is dropped while another request is running, so a second trigger does not send the same
+     * page twice.
+     */
+    private synchronized void requestNextPage() {
+        if (adapter == null || loading) {
+            return;
+        }
         requestPage();
     }
 
 
     private void requestPage() {
         loading = true;
+        requestedPage = currentPage;
         // Post-increment: the current number is sent, and the counter then points at the following
         // page.
         getP().loadQuestionTabs(pType, String.valueOf(currentPage++), pageSize + "");
@@ -161,11 +195,13 @@
 
     @Override
     public void onLoadMore() {
-        requestPage();
+        requestNextPage();
     }
 
 
     public void onListLoaded(QuestionTabModel data) {
+        // Any answer from the server ends a pending retry and puts its footer away.
+        setRetryPending(false);
         try {
             if (data.getData() != null) {
                 // A refresh result replaces the list, so the old rows are dropped before the new
@@ -238,41 +274,68 @@
 
     public void onLoadComplete() {
         endRefresh();
+        // A failed retry leaves pull-to-load on, but its footer has to leave the loading state.
+        if (retryPending) {
+            listView.stopLoadMore();
+        }
         adapter.notifyDataSetChanged();
         loading = false;
+    }
+
+    /**
+     * Switches the pull-to-load retry on or off. Switching it off also puts the load-more footer
+     * away, so it never stays in its loading state.
+     */
+    private void setRetryPending(boolean pending) {
+        if (retryPending == pending) {
+            return;
+        }
+        retryPending = pending;
+        if (!pending) {
+            listView.stopLoadMore();
+        }
+        listView.setPullLoadEnable(pending);
     }
 
     public void onLoadError() {
         hasMore = false;
         adapter.setHasMore(hasMore);
+        // The counter was already moved past the failed page; set it back so a retry asks for the
+        // same page instead of skipping it.
+        currentPage = requestedPage;
 
         // The empty view appears only if nothing was loaded before; rows already shown stay
-        // visible after a failed next page.
+        // visible after a failed next page, and pulling the list up then retries that page. A
+        // failed pull refresh is retried by pulling down again instead.
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+        } else if (!refreshing) {
+            setRetryPending(true);
         }
 
         onLoadComplete();
     }
 
     /**
-     * This path stops paging and the refresh header but does not clear loading or notify the
-     * adapter.
+     * This path stops paging, the refresh header and a pending retry but does not clear loading or
+     * notify the adapter.
      */
     public void onNoMoreData(QuestionTabModel data) {
         endRefresh();
+        setRetryPending(false);
         hasMore = false;
         adapter.setHasMore(hasMore);
     }
 
     /**
-     * Adapter's LoadMoreListener callback. Pull-to-load is switched off in initView, so this is
-     * how further pages are requested besides onLoadMore.
+     * Adapter's LoadMoreListener callback. Pull-to-load is switched off in initView and only turned
+     * on to retry a failed page, so this is how further pages are normally requested. Like
+     * onLoadMore it goes through requestNextPage and is dropped while a request is running.
      */
     @Override
     public void loadMore() {
-        requestPage();
+        requestNextPage();
     }
 
     @Override
